The onboarding pager keeps advancing when it should not. The automatic page turns start with the view and stop only when the view is destroyed, so they go on while the app is in the background, and a turn can land while the user is swiping or just after. Pages should turn by themselves only while the screen is started, and never during a swipe. After a swipe settles, the page should stay for the full three seconds. Opening or returning to the screen should still give a first turn after one second, then one every three seconds.

The automatic scrolling lives at the end of onViewCreated. A Timer is scheduled with an initial delay of 1000 ms and a period of 3000 ms, and its TimerTask posts an AutoScrollRunnable to a main-thread Handler. The only place that stops it is onDestroyView, which cancels the Timer and clears the Handler.

That lifetime is too long. A fragment's view survives when the user presses the home button or another activity covers the screen: onStop runs, but onDestroyView usually does not. The Timer thread therefore keeps posting, and the runnable keeps running against a pager that nobody is looking at. A user who comes back can find a different page from the one they left.

The second weakness is that the Timer knows nothing about the pager. ViewPager2 reports when the user starts dragging and when the scroll comes to rest, but nothing here feeds those reports to the timer. A tick can arrive while a finger is on the page, or a fraction of a second after a swipe settles, which takes away the page the user has just chosen to read.

Take a user who starts a swipe 3.5 s after the view appears, with the page settling at 4.8 s. Under the present lines the ticks fall near 1 s, 4 s and 7 s, so one lands in the middle of the drag and the next comes only 2.2 s after the page settles. With the new behaviour the drag cancels the pending tick, nothing fires at 4 s, and the next tick comes near 7.8 s, a full 3000 ms after the pager is idle.

Now take a user who leaves the app at 5 s and returns at 65 s with the view still alive. As long as the process keeps running, the present Timer ticks near 7 s, 10 s and so on up to 64 s, which is twenty runs of the runnable in the background. With the new behaviour there are none in that minute, and the first tick after the return comes near 66 s.

The right lifetime is onStart to onStop. I prefer that pair to onResume and onPause because a started but paused screen can still be visible, for example in multi-window mode, and the carousel should keep moving there. onStart also runs after onViewCreated each time a view is created and shown, so a recreated view gets its scrolling without a separate start in onViewCreated.

I could keep the Timer and create a new one on every start and after every swipe. Each Timer brings its own thread, though, and cancelling it still leaves a race with a runnable already queued on the Handler, which is why onDestroyView has to clean up in two steps. With pauses happening on every swipe, I do not want to repeat that pairing in several places.

onStart already launches a coroutine on viewLifecycleOwner.lifecycleScope, but its body is empty. That scope runs on the main thread and is cancelled with the view, so it is a natural home for the loop: wait for the first delay, run the runnable, wait for the interval, and repeat. Cancelling the Job from the main thread means no later turn can slip through, because delay is cancellable and everything happens on one thread. Timer, TimerTask and Handler can then go.

The swipe is detected with a ViewPager2.OnPageChangeCallback. SCROLL_STATE_DRAGGING cancels the Job and sets a draggedByUser flag, and SCROLL_STATE_IDLE starts a new loop with the full interval if the flag is set. The flag matters because a programmatic smooth scroll also ends in SCROLL_STATE_IDLE. Without it, every automatic turn would restart the loop when its own animation finished and stretch the rhythm beyond three seconds.

One awkward sequence is a drag interrupted by the app being stopped. The dragging report has already cancelled the loop, onStop follows, and an idle report may still arrive later. If the flag were still set, that report would start scrolling in the background again. Clearing draggedByUser in onStop closes this gap, and the next onStart starts the loop as usual.

The callback is registered once per view in onViewCreated and unregistered in onDestroyView, so a late report from an old pager cannot start anything. I also keep one AutoScrollRunnable per view, as now, instead of making one for each restart, since it may hold state between runs. It is set to null with the view, and starting the loop does nothing when it is absent.

The schedule that users know is otherwise kept. The 1000 ms and 3000 ms values become named constants because the interval is now used in two places. The first delay is counted from onStart instead of the end of onViewCreated, a difference that is hardly noticeable when the screen opens. The interval is measured from the end of one run to the start of the next, which is practically the same as the Timer's fixed delay as long as the runnable is quick.

The fragment keeps its public members and its constructor. OnboardingNextObserver and NavigationObserver take the fragment as a constructor argument, and AutoScrollRunnable holds it in a public field, so none of them is affected. How AutoScrollRunnable picks the next page still has to be checked: it probably relies on the fragment's page index, and whether that follows a manual swipe is a separate matter from when the turn happens. A tap on a tab dot does not produce a dragging report, so it does not reset the countdown; I limit the pause to swipes.

Tests should pin down the timing with a controlled main dispatcher. After onStart there should be no run before 1000 ms, one at 1000 ms and the next at 4000 ms. Moving the fragment to the created state should stop further runs, and returning to started should give one after another 1000 ms. Reporting a drag should hold back every run, and the idle report after it should lead to one run 3000 ms later. An idle report without a drag should leave the schedule alone, and so should one that arrives after onStop has ended a drag.

@@ -3,13 +3,13 @@
  * builds the page list and shares it with the adapter and the view model, so it must run before
  * onViewCreated, which reads pagerAdapter. onCreateView binds the layout to the view model.
  * onViewCreated registers one LiveData observer per view-model stream, each given this fragment,
- * links the tabs to the pager and starts the timer. onDestroyView stops the timer and clears the
- * handler, so each view has at most one timer running.
+ * links the tabs to the pager and listens for swipes. Automatic scrolling runs only between onStart
+ * and onStop; a swipe pauses it, and it resumes a full interval after the pager comes to rest.
+ * onDestroyView detaches the swipe listener from the pager.
  */
 package com.talvovik.mvvm.onboarding
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +35,8 @@
 import com.talvovik.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnboardingFragment : BaseEventFragment() {
@@ -50,11 +50,30 @@
     lateinit var pagesList: List<OnboardingPage>
     lateinit var pagerAdapter: OnboardingAdapter
     /**
-     * The timer and handler are kept only so onDestroyView can stop them, and both are null while
-     * no view exists.
+     * The running auto-scroll loop, or null while scrolling is stopped or paused by a swipe.
      */
-    private var autoScrollTimer: Timer? = null
-    private var autoScrollHandler: Handler? = null
+    private var autoScrollJob: Job? = null
+    /**
+     * Run once per automatic page turn. Each view has its own instance, and it is null while no
+     * view exists.
+     */
+    private var autoScrollRunnable: AutoScrollRunnable? = null
+    /**
+     * True from the start of a swipe until the pager comes to rest. Programmatic scrolls also end
+     * in the idle state, and this flag tells the two apart.
+     */
+    private var draggedByUser = false
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                startAutoScroll(SCROLL_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,20 +115,25 @@
     }
 
     override fun onDestroyView() {
-        // The timer is cancelled first so that it posts nothing new, and then any runnable already
-        // queued is removed; the null token clears every callback and message on the handler.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
-        autoScrollHandler?.removeCallbacksAndMessages(null)
-        autoScrollHandler = null
+        // The loop itself has already been stopped in onStop; without the callback, a late report
+        // from the old pager cannot start it again.
+        mViewDataBinding.viewPager.unregisterOnPageChangeCallback(swipeCallback)
+        autoScrollRunnable = null
         super.onDestroyView()
     }
 
 
     override fun onStart() {
         super.onStart()
-        viewLifecycleOwner.lifecycleScope.launch {
-        }
+        startAutoScroll(FIRST_SCROLL_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // A swipe cut short by stopping may still report idle later; clearing the flag keeps that
+        // report from restarting the loop in the background.
+        draggedByUser = false
+        stopAutoScroll()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +146,7 @@
         mViewModel.navigationCommands.observe(viewLifecycleOwner,NavigationObserver(this))
         val viewPager: ViewPager2 = mViewDataBinding.viewPager
         viewPager.adapter = pagerAdapter
+        viewPager.registerOnPageChangeCallback(swipeCallback)
         val tabs: TabLayout = mViewDataBinding.tabLayout
         // The mediator makes one tab per adapter item, five here, and keeps the selected tab in
         // step with the pager.
@@ -135,23 +160,36 @@
             p.setMargins(Helpers.dpToPx(activity, 8), 0, Helpers.dpToPx(activity, 8), 0)
             tab.requestLayout()
         }
-        // A Handler created with no looper uses the current thread's looper, here the main thread,
-        // so AutoScrollRunnable runs on the UI thread. The TimerTask runs on the Timer's own
-        // thread and only posts to the handler.
-        val handler = Handler()
-        autoScrollHandler = handler
-        val autoScroll = AutoScrollRunnable(this)
-        val timer = Timer()
-        autoScrollTimer = timer
-        // The first post comes after 1000 ms and the rest follow 3000 ms apart with fixed delay,
-        // near 1 s, 4 s, 7 s and so on.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(autoScroll)
+        // onStart follows and starts the loop that uses this runnable.
+        autoScrollRunnable = AutoScrollRunnable(this)
+    }
+
+    /**
+     * Replaces any running loop with one whose first page turn comes after firstDelayMs and whose
+     * later turns follow SCROLL_INTERVAL_MS apart. Does nothing while no view exists.
+     */
+    private fun startAutoScroll(firstDelayMs: Long) {
+        val autoScroll = autoScrollRunnable ?: return
+        stopAutoScroll()
+        // lifecycleScope runs on the main thread, so the runnable may touch views. The loop ends
+        // when the job is cancelled, because delay then throws.
+        autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(firstDelayMs)
+            while (true) {
+                autoScroll.run()
+                delay(SCROLL_INTERVAL_MS)
             }
-        }, 1000, 3000)
+        }
     }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FIRST_SCROLL_DELAY_MS = 1000L
+        private const val SCROLL_INTERVAL_MS = 3000L
     }
 }
